Once the teacher rank card has been shown in the ad carousel, it is frozen. Later rank updates are ignored, so the card keeps the first rank, the first cover and the first tap action. There is also no way to take the card away, for example when the teacher drops out of the ranking. The card should refresh in place when new rank data arrives, without adding a second page. The host screen also needs a way to remove the card, after which a later rank can show it again.

Today showTeacherRank checks for a null model or an empty cover and returns if it finds either. It then returns early whenever teacherView is already set. Only on the first successful call does it store teacherRank, inflate the layout, set the rank text with its fixed "NO " prefix, load the cover and call addViewToFlipper. Nothing ever resets teacherView; the field's own comment says no method clears it. The live room screen calls showTeacherRank(rankModel) whenever it has rank data. So if the rank changes from 5 to 3 during a session, the card still reads "NO 5". Tapping it still routes the first model's action, because the tap branch in onTouchEvent reads teacherRank.

The early return was probably meant to stop a second teacher page from being added to the flipper. That goal is worth keeping, but it should not block updates. I keep the single page and rebind it. The rank TextView and cover ImageView become fields, captured when the page is inflated. Binding moves into a small private bindTeacherRank helper, used by both the first call and later calls. teacherRank is now assigned before the existing-view check, so the tap action follows the latest model.

I considered always removing the old page and inflating a new one, which is what showRedPackageRain does. That path goes through removeChildView and addViewToFlipper. It moves the card to the end of the flipper, restarts flipping and resizes the dots on every rank update, which is needless churn for a card whose only changes are text and an image. Rebinding in place leaves the page order, the dot count and the flipping state alone.

For removal I add a public removeTeacherRank next to removeConsultCard. It calls removeChildView(teacherView), so flipping stops when fewer than two pages remain and the dots are resized, as with the other pages. It then nulls teacherView, the two view fields and teacherRank. Clearing teacherView lets a later showTeacherRank inflate a fresh page. Clearing teacherRank matters for taps: the check in onTouchEvent is currentView == teacherView && teacherRank != null. If the flipper ends up empty, getCurrentView returns null and the nulled teacherView also equals null, but the null teacherRank keeps the home service from being called. Calling removeTeacherRank when no card exists does nothing.

The null and empty-cover guard stays ahead of everything else. An invalid model neither removes the card nor overwrites teacherRank, so a partial update cannot erase a valid card. A caller that wants the card gone should use removeTeacherRank rather than passing null. That keeps the guard meaning what it means today.

As an example, suppose the first call has cover A and rank 5, and the second has cover B and rank 3. Today the second call returns at the teacherView check: the card shows "NO 5" with cover A, and a tap runs the first model's action. With the change, the second call stores the new model and rebinds. The card shows "NO 3", loads cover B with base_bg_rank as the placeholder, and a tap runs the second model's action, while the flipper still has the same number of children. As a second example, the sequence show, removeTeacherRank, show used to be impossible. Now it leaves exactly one teacher page, added at the end of the flipper.

The only behaviour callers notice is that a repeated showTeacherRank now updates the card instead of being ignored, which is what this task asks for. The method signature is unchanged, so the live room call still compiles. The field comment on teacherView currently says no method clears it and that showTeacherRank returns early; both become false and I rewrite that comment. The unused cl_ranking lookup stays as it is.

A test should show that two calls with different valid models leave one extra flipper child, with the TextView reading the second rank. It should check that a tap on that page routes the second action. It should check that removeTeacherRank drops the child count by one and that a tap afterwards routes nothing. Finally, it should check that a call with an empty cover after a valid one leaves the first card untouched.

@@ -105,10 +105,12 @@
     private AnnualFestivalTaskView taskView;
     private DotLinearLayout dotLayout;
     /**
-     * Non-null once a teacher page has been added. While it is set, showTeacherRank returns early,
-     * and no method here clears it.
+     * Non-null once a teacher page has been added, until removeTeacherRank clears it. While it is
+     * set, showTeacherRank rebinds the existing page instead of adding another one.
      */
     private View teacherView;
+    private TextView teacherRankText;
+    private ImageView teacherCoverImage;
     private BannerActionListener actionListener;
     /**
      * Holds TYPE_LIVE, TYPE_FM or TYPE_CONSULT. It defaults to 0, which equals TYPE_LIVE until
@@ -372,6 +374,18 @@
     public void removeConsultCard() {
         if (consultImage != null) {
             removeChildView(consultImage);
+        }
+    }
+
+    public void removeTeacherRank() {
+        // Removes the teacher page and forgets its model, so taps no longer route its action and
+        // a later showTeacherRank adds a fresh page.
+        if (teacherView != null) {
+            removeChildView(teacherView);
+            teacherView = null;
+            teacherRankText = null;
+            teacherCoverImage = null;
+            teacherRank = null;
         }
     }
 
@@ -526,29 +540,34 @@
     }
 
     public void showTeacherRank(OtherDataModel.TeacherRankModel model) {
-        // The page requires a cover. Once teacherView exists, later calls return early even with a
-        // different model, so teacherRank keeps the first model.
+        // The page requires a cover. Once teacherView exists, later calls rebind it with the new
+        // model, so the rank, cover and tap action stay current without adding a second page.
         if(model == null || TextUtils.isEmpty(model.getCover())) {
             return;
         }
 
+        teacherRank = model;
+
         if (teacherView != null) {
+            bindTeacherRank(model);
             return;
         }
 
-        teacherRank = model;
-
         teacherView = LayoutInflater.from(getContext()).inflate(R.layout.service_adv_start_teacher_layout, null, false);
-        ImageView iv_cover = teacherView.findViewById(R.id.iv_cover);
-        TextView fl_ranking = teacherView.findViewById(R.id.tv_ranking);
+        teacherCoverImage = teacherView.findViewById(R.id.iv_cover);
+        teacherRankText = teacherView.findViewById(R.id.tv_ranking);
         ConstraintLayout cl_ranking = teacherView.findViewById(R.id.fl_ranking);
 
+        bindTeacherRank(model);
+
+        addViewToFlipper(teacherView);
+    }
+
+    private void bindTeacherRank(OtherDataModel.TeacherRankModel model) {
         // Shows the rank with a fixed "NO " prefix.
-        fl_ranking.setText("NO " + model.getRank());
-        ImageLoader2.getInstance().loadImage((Activity) getContext(), model.getCover(), iv_cover,
+        teacherRankText.setText("NO " + model.getRank());
+        ImageLoader2.getInstance().loadImage((Activity) getContext(), model.getCover(), teacherCoverImage,
                 com.lanvovo.dashi.service.R.drawable.base_bg_rank);
-
-        addViewToFlipper(teacherView);
     }
     /**
      * 直播间banner点击监听
